The three object-returning subcommands of the generatekey session (MAKEACL, MAKEFIPSAUTH and MAKEBLOBS) each repeat the same reply decoding and the same pair of error handlers. MAKEBLOBS also decodes from a second context over the reply data instead of the one the session already prepared. Every new object command means copying that block again, and a wording fix has to be made three times.

Reply decoding and error wrapping should live in one place and work the same way for every object command. Callers must get the same objects, exceptions and error texts as today.

Today each object-returning method in GenerateKey follows the same pattern. It calls go with the text command and true. go starts the session if needed, sends the line and wraps getBinary("data") in a new UnmarshallContext stored in UmCtx. The method then declares a local set to null, opens a try block, constructs the marshalled type from the context, and catches UnmarshallNoDataLeft and MarshallTypeError. Each catch throws an nfkmCommunicationException whose text is "Error Unmarshalling ", then the type name, then ": " and the exception message. makeACL does this for M_ACL, makeFipsAuth for M_CertificateList, and makeBlobs for NFKM_Key.

Two things are wrong with this. The first is plain repetition. Roughly eighteen lines per method differ only in the type being built and the name inside the message. The second is an inconsistency in makeBlobs. go has already built UmCtx from the reply's data field, but makeBlobs ignores it and builds a second UnmarshallContext from a fresh getBinary("data") call. The comment admits this but gives no reason. Since getBinary reads the same field of the same reply, the bytes are probably identical, so the detour only costs a second context and a second lookup. It also means the class header's description ("wraps the reply's binary data field in UmCtx, which the calling method then unmarshals") is not true for one of the three commands.

I want one private path for commands that return an object. It sends the command and decodes exactly one object from UmCtx. It turns the two unmarshalling exceptions into nfkmCommunicationException with the same text as today. The only per-command parts are the type to construct and the name to put in the message, so those are what each call site should supply.

The code suggests two obvious shapes. One is to pass a Class object and build the instance by reflection. I reject that: the constructors take an UnmarshallContext and throw checked exceptions, so reflection would wrap every failure in InvocationTargetException and I would have to unwrap it to keep the messages. It would also hide the constructor calls from the compiler. The other shape is a small abstract decoder with a name field and one decode method, with one anonymous subclass per reply type. The file is written in an older style, with no generics in sight. So I use a private static abstract nested class, ReplyDecoder, and three static final instances: ACL_REPLY, CERTLIST_REPLY and KEY_REPLY. Each decode simply returns new M_ACL(uc), new M_CertificateList(uc) or new NFKM_Key(uc).

The helper, goObj, returns Object, and each public method casts to its concrete type. A generic type parameter would spare the cast, but it would break with the rest of the file, and the cast cannot fail because each decoder is paired with its own method.

Checked exceptions need care. I do not know for certain where UnmarshallNoDataLeft and MarshallTypeError sit in the hierarchy. They are probably checked, since the current code catches them explicitly. Some of the constructors may also throw other NFException subtypes; that would be legal today because the public methods declare NFException. So the abstract decode declares NFException, UnmarshallNoDataLeft and MarshallTypeError. That way every constructor call compiles inside an override whatever the actual hierarchy is, and catching the two unmarshalling exceptions in goObj is always legal. A redundant throws entry is harmless in Java. I keep the catch order the current code uses: UnmarshallNoDataLeft first, then MarshallTypeError. Anything else, including NFException from the session itself, propagates unchanged as it does now.

The message text has to stay identical, because callers or logs may match on it. goObj builds it as "Error Unmarshalling " + dec.what + ": " + e.getMessage(). With what set to "M_ACL", "M_CertificateList" and "NFKM_Key" this gives exactly the strings the three methods produce today. Take a MAKEACL reply whose data is one byte long, so that M_ACL runs out of input. If the exception message is, say, "no data", the current code throws nfkmCommunicationException with "Error Unmarshalling M_ACL: no data". The new path throws the same class with the same text. On a well-formed MAKEFIPSAUTH reply, both versions return a freshly unmarshalled M_CertificateList built from the context that go stored in UmCtx.

For makeBlobs the change in mechanism is that the NFKM_Key is now decoded from UmCtx rather than from a second context over getBinary("data"). For a reply whose data field holds a valid marshalled key, both produce a key from the same bytes. The only difference is that UmCtx is now consumed instead of left at its start. No other method reads UmCtx after makeBlobs without going through go again, and go always replaces it, so nothing can observe that. The comment explaining the fresh context becomes false and goes away.

The command strings themselves do not change. MAKEACL still sends flags, permsbase and permsmask as decimal integers, plus the optional ocsid and seeinteg. MAKEBLOBS still sends id 0 for a missing private or public key. MAKEFIPSAUTH still sends the bare word. I keep the existing comments about those conventions next to the string construction. The protocol with the server and the reply format are untouched.

The public signatures stay as they are: synchronized, same parameters, same return types, same throws clause. KeyGenerator calls makeACL twice, once with dbflags and once with dbflags|wop.PublicKey, then makeFipsAuth, then makeBlobs. Key calls makeBlobs. All of these keep compiling and receive the same values. setClientID and recordKey still call go with false, so UmCtx becomes null for them as before. Their behaviour, including recordKey's in-place adjustment of the key when a module certificate is given, is not part of this work.

goObj, like go, is not synchronized, so it does not take its own lock. It always runs inside one of the synchronized public methods, which keeps UmCtx and the session guarded the same way as now. The decoders are stateless static objects, so sharing them across instances and threads is safe.

The class header says unmarshalling errors are rethrown as nfkmCommunicationException. That stays true, but I reword it to say that object replies are decoded in one place from UmCtx, which is now accurate for all three commands. I also extend the UmCtx field comment to say it is what goObj decodes from.

A test should pin down, for each of the three object commands, that a truncated data field gives nfkmCommunicationException with exactly the old message for that type. It should also check that a valid reply yields an object equal to one unmarshalled directly from the same bytes. For makeBlobs in particular, a test should confirm that the returned key matches the reply data, so the move away from the second context is shown to change nothing. A final check should confirm that a session error in go still surfaces as the original NFException and is not wrapped.

@@ -1,10 +1,11 @@
 /*
  * Runs subcommands in one generatekey session: CLIENTID, MAKEACL, MAKEFIPSAUTH, MAKEBLOBS and
  * RECORDKEY. The private go() starts the session on first use and sends each text line. For
- * commands that return an object, it wraps the reply's binary "data" field in UmCtx, which the
- * calling method then unmarshals. The public methods are synchronized because they share UmCtx and
- * the session. Both constructors clear StopOnDone, and unmarshalling or marshalling errors are
- * rethrown as nfkmCommunicationException.
+ * commands that return an object, it wraps the reply's binary "data" field in UmCtx. Object
+ * replies are then decoded in one place, goObj(), from UmCtx by the ReplyDecoder given for the
+ * command. The public methods are synchronized because they share UmCtx and the session. Both
+ * constructors clear StopOnDone, and unmarshalling or marshalling errors are rethrown as
+ * nfkmCommunicationException.
  */
 package com.solrilor.km.nfkm;
 
@@ -45,7 +46,7 @@
 
     /**
      * Holds the unmarshalling context of the most recent object reply; every call to go() replaces
-     * it, with null for commands that return no object.
+     * it, with null for commands that return no object. goObj() decodes the reply object from it.
      */
     UnmarshallContext UmCtx;
     void printout(PrintoutContext pc)
@@ -62,6 +63,71 @@
 	UmCtx = objCmd ? new UnmarshallContext(getBinary("data"))
 		       : null;
     }
+
+    /**
+     * Builds one object from an object reply; what names the type in error texts.
+     */
+    private static abstract class ReplyDecoder
+    {
+	final String what;
+	ReplyDecoder(String what)
+	{
+	    this.what=what;
+	}
+	abstract Object decode(UnmarshallContext uc)
+	    throws NFException, UnmarshallNoDataLeft, MarshallTypeError;
+    }
+
+    private static final ReplyDecoder ACL_REPLY=new ReplyDecoder("M_ACL")
+    {
+	Object decode(UnmarshallContext uc)
+	    throws NFException, UnmarshallNoDataLeft, MarshallTypeError
+	{
+	    return new M_ACL(uc);
+	}
+    };
+
+    private static final ReplyDecoder CERTLIST_REPLY=new ReplyDecoder("M_CertificateList")
+    {
+	Object decode(UnmarshallContext uc)
+	    throws NFException, UnmarshallNoDataLeft, MarshallTypeError
+	{
+	    return new M_CertificateList(uc);
+	}
+    };
+
+    private static final ReplyDecoder KEY_REPLY=new ReplyDecoder("NFKM_Key")
+    {
+	Object decode(UnmarshallContext uc)
+	    throws NFException, UnmarshallNoDataLeft, MarshallTypeError
+	{
+	    return new NFKM_Key(uc);
+	}
+    };
+
+    /**
+     * Sends a command that returns an object and decodes that object from UmCtx. Unmarshalling
+     * errors are rethrown as nfkmCommunicationException naming the decoder's type.
+     */
+    private final Object goObj(String textCmd, ReplyDecoder dec)
+	throws NFException
+    {
+	go(textCmd, true);
+	try
+	{
+	    return dec.decode(UmCtx);
+	}
+	catch(UnmarshallNoDataLeft e)
+	{
+	    throw new nfkmCommunicationException("Error Unmarshalling " + dec.what + ": " +
+						 e.getMessage());
+	}
+	catch(MarshallTypeError e)
+	{
+	    throw new nfkmCommunicationException("Error Unmarshalling " + dec.what + ": " +
+						 e.getMessage());
+	}
+    }
     public synchronized void setClientID(M_ClientID cid, M_KeyID fipsKeyId, M_KeyID fipsLtId) throws NFException
     {
 	// cid must be non-null; the FIPS key and log token ids are appended only when given.
@@ -76,53 +142,19 @@
         throws NFException
     {
         // The permission flags, base and mask are sent as decimal integers.
-        go("MAKEACL flags="+perms +
+        return (M_ACL)goObj("MAKEACL flags="+perms +
 	   " permsbase=" + permsBase +
 	   " permsmask=" + permsValid +
        	   (ocs==null ? "" : " ocsid="+Command.bin2Hex(ocs.value)) +
 	   (seeInteg==null ? "" : " seeinteg="+Command.bin2Hex(seeInteg.value)),
-           true);
-
-	M_ACL acl=null;
-        try
-        {
-            acl = new M_ACL(UmCtx);
-        }
-        catch(UnmarshallNoDataLeft e)
-	{
-            throw new nfkmCommunicationException("Error Unmarshalling M_ACL: " +
-						 e.getMessage());
-        }
-	catch(MarshallTypeError e)
-	{
-	    throw new nfkmCommunicationException("Error Unmarshalling M_ACL: " +
-						 e.getMessage());
-	}
-	return acl;
+           ACL_REPLY);
     }
     
     public synchronized M_CertificateList makeFipsAuth() throws NFException
     {
-        go(
+        return (M_CertificateList)goObj(
 	   "MAKEFIPSAUTH",
-           true);
-
-	M_CertificateList cl=null;
-        try
-        {
-            cl = new M_CertificateList(UmCtx);
-        }
-        catch(UnmarshallNoDataLeft e)
-	{
-            throw new nfkmCommunicationException("Error Unmarshalling M_CertificateList: " +
-						 e.getMessage());
-        }
-	catch(MarshallTypeError e)
-	{
-	    throw new nfkmCommunicationException("Error Unmarshalling M_CertificateList: " +
-						 e.getMessage());
-	}
-	return cl;
+           CERTLIST_REPLY);
     }
 
     public synchronized NFKM_Key makeBlobs(M_KeyID privkey, M_KeyID pubKey, long flags,
@@ -130,31 +162,13 @@
         throws NFException
     {
         // A missing private or public key is sent as id 0 rather than omitted.
-        go("MAKEBLOBS flags="+flags +
+        return (NFKM_Key)goObj("MAKEBLOBS flags="+flags +
 	   " privkeyid=" + (privkey==null ? 0 : privkey.value) +
 	   " pubkeyid=" + (pubKey==null ? 0 :pubKey.value) +
        	   (ocs==null ? "" : " ocsid="+Command.bin2Hex(ocs.value)) +
 	   (logtokenid==null ? ""
 	    : " logtokenid="+logtokenid.value),
-           true);
-
-	NFKM_Key key=null;
-        try
-        {
-	    // The key is decoded from a fresh context over the reply's data rather than from UmCtx.
-	    key=new NFKM_Key(new UnmarshallContext(getBinary("data")));
-        }
-        catch(UnmarshallNoDataLeft e)
-	{
-            throw new nfkmCommunicationException("Error Unmarshalling NFKM_Key: " +
-						 e.getMessage());
-        }
-	catch(MarshallTypeError e)
-	{
-	    throw new nfkmCommunicationException("Error Unmarshalling NFKM_Key: " +
-						 e.getMessage());
-	}
-	return key;
+           KEY_REPLY);
     }
 
     public synchronized void recordKey(NFKM_Key key, M_ModuleCert modcert,
